InnerCropMark spells out its corner rules four times: both corner constructors and both offset getters each carry their own switch over the four corners. Rotation, bleed edge, gap choice and sign must agree for a mark to land correctly, yet nothing ties them together, and the bleed edges are bare numbers. A slip in one switch would misplace marks at a single corner without any error. The corner rules should be stated once, with everything else following from them. Rotations, anchors, bleed values, stored offsets and exceptions must stay exactly as they are for every corner.

The position of this mark depends on a handful of facts about the corner it belongs to: how it is turned, which two page bleed values feed its gaps, which gap drives the x offset, which drives the y offset, and the sign of each. Today those facts are spread over four switch statements. The page constructor sets gaps and rotation, the constructor without a page repeats the rotations, and getXOffset and getYOffset each encode a gap and a sign per corner.

The four switches are not independent. At TOP_LEFT the mark is turned by R270, and that is why horGap is bound to bleed value 1 and verGap to 2, why x comes from verGap, and why y comes from minus horGap. Anyone changing one of these has to know that the other three places exist. The compiler cannot help, because every combination of gap and sign is a valid float expression, and a wrong one only shows up as a mark in the wrong place at one corner.

Looking at the numbers passed to PageBleedValue, I can read a consistent pattern. BOTTOM_LEFT uses 2 and 3, TOP_LEFT uses 1 and 2, TOP_RIGHT uses 4 and 1, BOTTOM_RIGHT uses 3 and 4. The value shared by the two top corners is 1, by the left corners 2, by the bottom corners 3, and by the right corners 4. So the numbers are most probably edges counted from the top through left and bottom to right. I have not confirmed that against PageBleedValue itself, but the behaviour does not rest on it: the same integers reach the same constructor calls whatever they are called.

With that reading, the whole table shrinks to three facts per corner: the rotation, the left or right edge, and the top or bottom edge. Everything else is derivable. At R0 and R180 horGap belongs to the side edge and verGap to the top or bottom edge. At R90 and R270 the mark lies on its side and the two trade places. The x offset is positive at a left corner and negative at a right one; the y offset is positive at a bottom corner and negative at a top one.

I want to put that in a private nested enum, CornerPlacement, with one constant per corner. Its constructor takes the rotation and the two edges and works out whether the mark is quarter turned. It answers which edge each gap takes, and it computes the x and y offsets from the two gaps. The edges get named constants in the class, so a row such as TOP_LEFT with R270, left and top can be checked by eye.

The smaller alternative is to share only the constructor tail and leave the offset switches alone. That removes the repeated rotations but keeps the more fragile link, the one between rotation and the gap used for each axis. Another option is a table with every value written out, including both signs and both gap choices. That gathers the facts in one spot but still lets a row contradict itself, so I prefer deriving whatever can be derived.

The lookup from ReferencePoint deserves some care. Looping over the constants and comparing would be short, but it would change what happens for a null anchor: the present switches fail with a NullPointerException on null, whereas a loop would fall through to IllegalArgumentException. I keep a single switch in the lookup, so null still fails as it does today and any reference point other than the four corners still gives IllegalArgumentException with no message.

Both constructors then look up the placement first, so an unsupported point is still rejected before any setter runs. The page constructor binds horGap, then verGap, and only after that sets the rotation and anchors, which is the present order. The shared tail becomes a private helper, placeAtCorner, that sets the rotation, pins the corner from getCaterCorner to the parent corner, and turns on mirroring. Each public constructor keeps its signature, so the places in SheetElementGroup that build marks for BOTTOM_RIGHT and TOP_LEFT compile and behave as before.

The getters have a side effect that I leave in place. They store the computed value through setXOffset and setYOffset and then return it. Writing from a getter is not pretty, but something else may depend on the stored offset being refreshed, and that would have to be checked before touching it. This work is about where the corner rules live, not about when the offset is written.

One subtle point is a mark whose rotation does not match its parent anchor, for instance one built through the constructor without arguments and configured afterwards. The present getters look only at parentAnchorPoint and never at the element's own rotation. The enum likewise uses the rotation recorded for the corner, not the one currently on the mark, so such a mark keeps the offsets it has now. Consulting the live rotation would look more general, but it would be a change in behaviour, so I avoid it.

Take a mark at TOP_LEFT with horGap 3 and verGap 5. The present getXOffset goes to its TOP_LEFT case and returns 5 from verGap, and getYOffset returns -3 from horGap. Under the new code the placement is quarter turned with the left and top edges. The x offset therefore picks verGap and keeps it positive because the edge is the left one, giving 5, while the y offset picks horGap and negates it because the edge is the top one, giving -3. The results match.

Now the page constructor at BOTTOM_RIGHT. At present horGap gets bleed value 3, verGap gets 4, and the rotation is R90. In the new table BOTTOM_RIGHT holds R90 with the right and bottom edges, 4 and 3. Being quarter turned, it hands the bottom edge to horGap and the right edge to verGap, which is 3 and 4 again. With gaps of 3 and 5 its offsets are -5 and 3, as the present cases give. A zero gap also behaves alike, since the negative corners still use plain unary minus on the float.

A test should pin the full matrix, because this is exactly the sort of rewrite where one corner goes wrong quietly. With horGap 3 and verGap 5, the expected offset pairs are 3 and 5 at BOTTOM_LEFT, 5 and -3 at TOP_LEFT, -3 and -5 at TOP_RIGHT, and -5 and 3 at BOTTOM_RIGHT. Unequal gaps matter, since equal ones would hide a swap. It should also check the rotation for each corner from both constructors, and that a point that is not a corner raises IllegalArgumentException from a constructor. For the page variant, four distinct bleed values on the page would show that each gap is bound to the right edge.

The comments need to follow the code. The class header says that the constructors pick the rotation, which should now point to the one table, and the getXOffset comment explains the 90 and 270 swap locally, where it is better to refer to the shared rule. The explanation of the swap itself belongs beside the quarter turned flag, since that is where a maintainer will need it. The gaps, their defaults and how they are saved are not part of this and need no attention.

@@ -1,8 +1,9 @@
 /*
  * Draws a corner crop mark: a horizontal and a vertical line, each lineLength long and set off by
  * the gaps, plus two optional bleed lines. Its box is gap plus line length on each axis. The
- * constructors pick a rotation for each of the four corners and anchor the element's opposite
- * corner to the parent corner; the Page variant also binds both gaps to page bleed values.
+ * constructors accept the four corners and anchor the element's opposite corner to the parent
+ * corner; the Page variant also binds both gaps to page bleed values. Everything that differs
+ * from corner to corner (rotation, bleed edges, offset rules) is defined by CornerPlacement.
  * getXOffset and getYOffset derive the offset from the gaps on every call and store it back.
  * Values are saved as child elements, copied through the copier and captured in an
  * InnerCropMarkSnapshot.
@@ -44,6 +45,12 @@
 
 	public static final String TAG_NAME = "InnerCropMark";
 
+	// Page edges, numbered the way they are passed to PageBleedValue.
+	private static final int EDGE_TOP = 1;
+	private static final int EDGE_LEFT = 2;
+	private static final int EDGE_BOTTOM = 3;
+	private static final int EDGE_RIGHT = 4;
+
 	// 默认值。pt
 	protected Value lineWidth = new FixedValue(new UnitValue(0.1f, UnitEnum.MM).toPtValue());
 	/**
@@ -100,61 +107,25 @@
 	 * other reference point throws IllegalArgumentException.
 	 */
 	public InnerCropMark(Page page, ReferencePoint refPoint) {
-		switch (refPoint) {
-		case BOTTOM_LEFT:
-			setHorGap(new PageBleedValue(page, 2));
-			setVerGap(new PageBleedValue(page, 3));
-
-			setRotation(Rotation.R0);
-			break;
-		case TOP_LEFT:
-			setHorGap(new PageBleedValue(page, 1));
-			setVerGap(new PageBleedValue(page, 2));
-
-			setRotation(Rotation.R270);
-			break;
-		case TOP_RIGHT:
-			setHorGap(new PageBleedValue(page, 4));
-			setVerGap(new PageBleedValue(page, 1));
-
-			setRotation(Rotation.R180);
-			break;
-		case BOTTOM_RIGHT:
-			setHorGap(new PageBleedValue(page, 3));
-			setVerGap(new PageBleedValue(page, 4));
-
-			setRotation(Rotation.R90);
-			break;
-		default:
-			throw new IllegalArgumentException();
-		}
-		// The element's corner returned by getCaterCorner is pinned to the parent's refPoint
-		// corner, and the mark is mirrored on the back side.
-		setParentAnchorPoint(refPoint);
-		setElementAnchorPoint(refPoint.getCaterCorner());
-		setMirrorOnBackSide(true);
+		CornerPlacement placement = CornerPlacement.of(refPoint);
+		setHorGap(new PageBleedValue(page, placement.getHorGapEdge()));
+		setVerGap(new PageBleedValue(page, placement.getVerGapEdge()));
+		placeAtCorner(refPoint, placement);
 	}
 
 	/**
 	 * Same placement without a page, so the gaps keep their zero defaults until set.
 	 */
 	public InnerCropMark(ReferencePoint refPoint) {
-		switch (refPoint) {
-		case BOTTOM_LEFT:
-			setRotation(Rotation.R0);
-			break;
-		case TOP_LEFT:
-			setRotation(Rotation.R270);
-			break;
-		case TOP_RIGHT:
-			setRotation(Rotation.R180);
-			break;
-		case BOTTOM_RIGHT:
-			setRotation(Rotation.R90);
-			break;
-		default:
-			throw new IllegalArgumentException();
-		}
+		placeAtCorner(refPoint, CornerPlacement.of(refPoint));
+	}
+
+	/**
+	 * Turns the mark for the corner and pins the element's corner returned by getCaterCorner to the
+	 * parent's refPoint corner. The mark is mirrored on the back side.
+	 */
+	private void placeAtCorner(ReferencePoint refPoint, CornerPlacement placement) {
+		setRotation(placement.rotation);
 		setParentAnchorPoint(refPoint);
 		setElementAnchorPoint(refPoint.getCaterCorner());
 		setMirrorOnBackSide(true);
@@ -225,56 +196,23 @@
 
 	/**
 	 * Reads the gap chosen by the parent anchor and stores the result with setXOffset, so calling
-	 * this getter changes state. TOP_LEFT and BOTTOM_RIGHT, which the constructors rotate by 270
-	 * and 90, take x from verGap. Example: TOP_RIGHT with horGap 3 gives -3. Unhandled anchors
-	 * throw.
+	 * this getter changes state. CornerPlacement decides which gap is used and with which sign.
+	 * Example: TOP_RIGHT with horGap 3 gives -3. Unhandled anchors throw.
 	 */
 	@Override
 	public float getXOffset() {
-		float offset = 0;
-		switch (parentAnchorPoint) {
-		case BOTTOM_LEFT:
-			offset = horGap.getValue();
-			break;
-		case TOP_LEFT:
-			offset = verGap.getValue();
-			break;
-		case TOP_RIGHT:
-			offset = -horGap.getValue();
-			break;
-		case BOTTOM_RIGHT:
-			offset = -verGap.getValue();
-			break;
-		default:
-			throw new IllegalArgumentException();
-		}
+		float offset = CornerPlacement.of(parentAnchorPoint).getXOffset(horGap, verGap);
 		setXOffset(offset);
 		return offset;
 	}
 
 	/**
 	 * Counterpart of getXOffset for y. BOTTOM_LEFT with verGap 3 gives 3, and TOP_LEFT with horGap
-	 * 3 gives -3. The result is also stored with setYOffset.
+	 * 3 gives -3. The result is also stored with setYOffset. Unhandled anchors throw here too.
 	 */
 	@Override
 	public float getYOffset() {
-		float offset = 0;
-		switch (parentAnchorPoint) {
-		case BOTTOM_LEFT:
-			offset = verGap.getValue();
-			break;
-		case TOP_LEFT:
-			offset = -horGap.getValue();
-			break;
-		case TOP_RIGHT:
-			offset = -verGap.getValue();
-			break;
-		case BOTTOM_RIGHT:
-			offset = horGap.getValue();
-			break;
-		default:
-			throw new IllegalArgumentException();
-		}
+		float offset = CornerPlacement.of(parentAnchorPoint).getYOffset(horGap, verGap);
 		setYOffset(offset);
 		return offset;
 	}
@@ -305,6 +243,66 @@
 	@Override
 	public Snapshot createSnapshot() {
 		return new InnerCropMarkSnapshot(this, super.createSnapshot());
+	}
+
+	/**
+	 * The corner rules in one place: how the mark is turned at a corner and which page edges meet
+	 * there. The edge for each gap and the offsets all follow from these.
+	 */
+	private enum CornerPlacement {
+		BOTTOM_LEFT(Rotation.R0, EDGE_LEFT, EDGE_BOTTOM),
+		TOP_LEFT(Rotation.R270, EDGE_LEFT, EDGE_TOP),
+		TOP_RIGHT(Rotation.R180, EDGE_RIGHT, EDGE_TOP),
+		BOTTOM_RIGHT(Rotation.R90, EDGE_RIGHT, EDGE_BOTTOM);
+
+		private final Rotation rotation;
+		// sideEdge is the left or right edge at the corner, levelEdge the top or bottom one.
+		private final int sideEdge;
+		private final int levelEdge;
+		// Turned by 90 or 270 the mark lies on its side, so horGap and verGap trade places.
+		private final boolean quarterTurned;
+
+		private CornerPlacement(Rotation rotation, int sideEdge, int levelEdge) {
+			this.rotation = rotation;
+			this.sideEdge = sideEdge;
+			this.levelEdge = levelEdge;
+			this.quarterTurned = rotation == Rotation.R90 || rotation == Rotation.R270;
+		}
+
+		static CornerPlacement of(ReferencePoint refPoint) {
+			switch (refPoint) {
+			case BOTTOM_LEFT:
+				return BOTTOM_LEFT;
+			case TOP_LEFT:
+				return TOP_LEFT;
+			case TOP_RIGHT:
+				return TOP_RIGHT;
+			case BOTTOM_RIGHT:
+				return BOTTOM_RIGHT;
+			default:
+				throw new IllegalArgumentException();
+			}
+		}
+
+		int getHorGapEdge() {
+			return quarterTurned ? levelEdge : sideEdge;
+		}
+
+		int getVerGapEdge() {
+			return quarterTurned ? sideEdge : levelEdge;
+		}
+
+		// Positive at the left corners, negative at the right ones.
+		float getXOffset(Value horGap, Value verGap) {
+			float gap = (quarterTurned ? verGap : horGap).getValue();
+			return sideEdge == EDGE_LEFT ? gap : -gap;
+		}
+
+		// Positive at the bottom corners, negative at the top ones.
+		float getYOffset(Value horGap, Value verGap) {
+			float gap = (quarterTurned ? horGap : verGap).getValue();
+			return levelEdge == EDGE_BOTTOM ? gap : -gap;
+		}
 	}
 
 	private class CropMarkElementView extends ElementView {
